The MRZ path of the chip reading flow is tested less than the CAN path. A CAN read checks that the read button stays disabled for a key that is too short. It also checks that the result hands over to the video step with the issued capability. A passport read only checks the result lines. Add the same coverage for the MRZ key. MRZ values of the wrong shape, or a missing consent, must keep the read disabled. After a passport read, the video button must open the verify-identity link carrying the same capability.

Today the test opens a capture link through `opened`, which starts a gateway offering the given keys and launches the screen with a fresh capability after the hash. The `read` helper ticks the consent box, presses "Lire la puce", waits for the "Posez" prompt and taps a scripted card. Three tests drive a full read. The CAN read checks the result texts and the six commands the card received. It then presses "Continuer la vérification vidéo" and asserts that the started activity's data string is the verify-identity link ending in the capability. The passport read picks the MRZ radio, types the document number and both dates, reads, and checks "Pièce lue : Passeport" and the signature line. It stops there.

The gap is plain when the two paths are compared. Only the CAN path pins down when the read is refused: `badLinksShortKeysAndClosedRequestsAreRefused` types five digits, gives consent and asserts the button is disabled. No test types MRZ values of the wrong shape. No test checks that the button becomes enabled once everything is in order, or disabled again when consent is withdrawn. The hand-off to the video step is only checked after a CAN read. Yet the capability has to survive a passport read just the same. A regression in the MRZ branch of either would go unnoticed.

I want one purpose: bring the MRZ path up to the same coverage. That means the passport read must end by pressing the video button and checking the link. A new test must walk the read button's state through MRZ values in and out of shape, with and without consent.

The video check is three lines in the CAN test. Copying them into the passport test would work, but the two copies would drift. I pull them into a helper, `assertVideoOffered`, which uses the `capability` field set by `opened`. The CAN test calls it in place of the three lines, and its behaviour stays exactly the same: same button text, same `shadowOf(screen).getNextStartedActivity().getDataString()`, same expected string. The passport test calls it after its result checks. With a capability issued as, say, some token T, the passport test now expects the verify-identity link followed by "#T". Before, it asserted nothing about the link at all. I am assuming the result screen after a passport read shows the same video button. That is probably so, since the button belongs to the outcome rather than to the key. If it is not, this assertion will say so, which is the point.

The MRZ fields are filled by four lines in the passport test, and the new test needs them several times with different values. A helper `mrzKey(screen, number, birth, expiry)` ticks the MRZ radio and types the three values. Ticking the radio again on each call is harmless, because it is already checked and `setChecked(true)` does not toggle. The passport test now calls it with "18AB12345", "900101" and "300101", the values it typed before. The card is still built from those same values, so the comment about the MRZ key matching stays true.

The consent box label appears twice as a long literal, once in `read` and once in the bad-links test. The new test needs to tick and untick it, so I give the label a constant, `CONSENT`, and a helper `consent(screen, given)`. Both present uses go through it. `read` still ticks consent before pressing read, so its doc comment stays accurate. Likewise, `readEnabled(screen)` wraps `Host.find(screen, "Lire la puce").isEnabled()`, which the bad-links test already uses and the new test uses many times. The helpers declare `throws Exception` like the rest of the file. I have not checked whether `Host.find` throws anything checked, and this keeps them safe either way.

An alternative would be to widen `read` itself with a flag to skip consent. But `read` goes on to wait for "Posez", which would hang until timeout when the button is disabled. Checking the enabled state directly is simpler and fails faster.

The new test, `mrzValuesOutOfShapeKeepTheReadButtonDisabled`, opens with both keys and waits for "Lien reçu. Choisissez la clé de votre pièce". It types well-formed values without consent and asserts the button is disabled. It then gives consent and asserts it is enabled. That enabled case is implied by `read` being able to click through in the passport test. Stating it outright anchors the disabled cases that follow, so a button that is simply always disabled cannot pass the test.

Then each value is broken in turn while the others stay valid. A birth date of "90010" has five characters, one short of the six AAMMJJ needs, and the button must be disabled. The same goes for an expiry of "30010". The field labels themselves promise these shapes: "(AAMMJJ)" and "(9 caractères au plus)". After each broken value I restore it by calling `mrzKey` again with the full set. That way every assertion tests one fault at a time.

I deliberately avoid over-long values such as a ten-character document number or a seven-digit date. If the fields carry a length filter, `setText` would truncate them to a valid length. The button would then be enabled for a reason that has nothing to do with validation, and the test would fail misleadingly. Short values are unambiguous.

The "au plus" in the label also suggests a positive case. An eight-character number such as "18AB1234" is within the nine allowed, so the button should be enabled. That guards against validation that wrongly demands exactly nine characters. I also avoid an empty document number; a too-short date already shows that missing input is refused.

The test ends by withdrawing consent with every value valid and asserting the button is disabled again. The present bad-links test only shows that consent alone is not enough. This shows that valid values alone are not enough either, and that the state is recomputed when consent changes rather than only when the key fields change.

Nothing else in the file changes meaning. `opened`, the `@After` cleanup and the gateway property handling are untouched. The CAN test still checks the command count and first command bytes. The refused-CAN and closed-capability checks are as they were. Only the literal label moved into a constant, and the text stays character for character the same. No check is dropped or loosened. The CAN video assertion moves into a helper unchanged, and the passport test gains one.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityNfcTest {
     private static final String MRZ = "IDFRAMARTIN<<LEA<<<<<<<<<<<<<<<<<<<<<<<<<<<<<9001011F3001011FRA<<<<<<<<<<<<<<<2";
+    private static final String CONSENT = "J’accepte la lecture de la puce pour cette vérification de ma pièce.";
     private NfcGatewayStandIn gateway;
     private Host host;
     private String capability;
@@ -60,10 +61,36 @@
      * prompt to place the card, then taps the card.
      */
     private void read(Activity screen, CardStandIn.Card card) throws Exception {
-        ((CompoundButton) Host.find(screen, "J’accepte la lecture de la puce pour cette vérification de ma pièce.")).setChecked(true);
+        consent(screen, true);
         Host.find(screen, "Lire la puce").performClick();
         assertTrue(host.until(screen, "Posez"));
         CardStandIn.tap(screen, card);
+    }
+
+    private static void consent(Activity screen, boolean given) throws Exception {
+        ((CompoundButton) Host.find(screen, CONSENT)).setChecked(given);
+    }
+
+    private static boolean readEnabled(Activity screen) throws Exception {
+        return Host.find(screen, "Lire la puce").isEnabled();
+    }
+
+    /**
+     * Picks the MRZ key on a screen that offers both keys and types the three values the key is
+     * built from. Callers pass values out of shape to check that the read stays disabled.
+     */
+    private static void mrzKey(Activity screen, String number, String birth, String expiry) throws Exception {
+        ((CompoundButton) Host.find(screen, "Passeport ou titre de séjour : la bande MRZ")).setChecked(true);
+        Host.find(screen, "Numéro du document (9 caractères au plus)").setText(number);
+        Host.find(screen, "Date de naissance (AAMMJJ)").setText(birth);
+        Host.find(screen, "Date d’expiration de la pièce (AAMMJJ)").setText(expiry);
+    }
+
+    /** Presses the video button and checks that the link it opens carries the issued capability. */
+    private void assertVideoOffered(Activity screen) throws Exception {
+        Host.find(screen, "Continuer la vérification vidéo").performClick();
+        String video = shadowOf(screen).getNextStartedActivity().getDataString();
+        assertEquals("https://veridex.example/verify-identity#" + capability, video);
     }
 
     @Test
@@ -81,9 +108,7 @@
         // relayed from the gateway.
         assertEquals(6, card.received.size());
         assertArrayEquals(new byte[] {0x00, (byte) 0xa4, 0x00, 0x0c, 0x02, 0x3f, 0x00}, card.received.get(0));
-        Host.find(screen, "Continuer la vérification vidéo").performClick();
-        String video = shadowOf(screen).getNextStartedActivity().getDataString();
-        assertEquals("https://veridex.example/verify-identity#" + capability, video);
+        assertVideoOffered(screen);
     }
 
     @Test
@@ -103,15 +128,16 @@
         Activity screen = opened("can", "mrz");
         assertTrue(host.until(screen, "Lien reçu. Choisissez la clé de votre pièce"));
         assertTrue(Host.screen(screen).contains(Consent.V2.getText()));
-        ((CompoundButton) Host.find(screen, "Passeport ou titre de séjour : la bande MRZ")).setChecked(true);
-        Host.find(screen, "Numéro du document (9 caractères au plus)").setText("18AB12345");
-        Host.find(screen, "Date de naissance (AAMMJJ)").setText("900101");
-        Host.find(screen, "Date d’expiration de la pièce (AAMMJJ)").setText("300101");
+        mrzKey(screen, "18AB12345", "900101", "300101");
         // The card is built with the same document number and dates as those typed, so the MRZ key
         // matches.
-        read(screen, CardStandIn.Card.passport("18AB12345", "900101", "300101", MRZ));
+        CardStandIn.Card card = CardStandIn.Card.passport("18AB12345", "900101", "300101", MRZ);
+        read(screen, card);
         assertTrue(host.until(screen, "Pièce lue : Passeport"));
         assertTrue(Host.screen(screen).contains("Signature des données : Réussi"));
+        assertFalse(card.received.isEmpty());
+        // Like a CAN read, a passport read hands over to the video step with the same capability.
+        assertVideoOffered(screen);
     }
 
     @Test
@@ -124,8 +150,8 @@
         // Five digits are one short of the six a CAN needs, so the read button stays disabled even
         // though consent is given.
         Host.find(screen, "CAN à six chiffres, imprimé sur la carte").setText("12345");
-        ((CompoundButton) Host.find(screen, "J’accepte la lecture de la puce pour cette vérification de ma pièce.")).setChecked(true);
-        assertFalse(Host.find(screen, "Lire la puce").isEnabled());
+        consent(screen, true);
+        assertFalse(readEnabled(screen));
 
         // A capability closed on the gateway before it is opened leads to the expired message, and
         // the screen then shows no pending verification.
@@ -136,4 +162,29 @@
         assertTrue(host.until(screen, "Cette demande de vérification a expiré ou n’accepte plus de lecture."));
         assertTrue(Host.screen(screen).contains("Aucune vérification en attente."));
     }
+
+    @Test
+    public void mrzValuesOutOfShapeKeepTheReadButtonDisabled() throws Exception {
+        Activity screen = opened("can", "mrz");
+        assertTrue(host.until(screen, "Lien reçu. Choisissez la clé de votre pièce"));
+        // Every value is in shape but consent is not given yet, so the read waits for it.
+        mrzKey(screen, "18AB12345", "900101", "300101");
+        assertFalse(readEnabled(screen));
+        consent(screen, true);
+        assertTrue(readEnabled(screen));
+
+        // Each date one digit short of AAMMJJ keeps the read disabled, one value at a time.
+        mrzKey(screen, "18AB12345", "90010", "300101");
+        assertFalse(readEnabled(screen));
+        mrzKey(screen, "18AB12345", "900101", "30010");
+        assertFalse(readEnabled(screen));
+
+        // A document number shorter than nine characters is still within what the field allows.
+        mrzKey(screen, "18AB1234", "900101", "300101");
+        assertTrue(readEnabled(screen));
+
+        // Withdrawing consent disables the read again even though every value is in shape.
+        consent(screen, false);
+        assertFalse(readEnabled(screen));
+    }
 }
